The stopwatch in the advanced scene dialog becomes hard to read or wrong on longer runs. A scene that has been running for a minute and a quarter shows a bare count of 75 seconds, and the count falls behind real time if the device sleeps while the scene executes. Calling setData again leaves the earlier timer writing to the same text.

The dialog should show the time that has really passed, with minutes once a run reaches one minute. A repeated setData should start again from zero. Runs under a minute should look as they do now.

The stopwatch in setData has no notion of time of its own. It takes the number emitted by Observable.interval, divides it by ten to get seconds, and scales the remainder to get the second field. That is only right as long as every tick stands for exactly 100 ms of real time, and the seconds value is never split into minutes. Both limits are harmless for a scene that lasts a few seconds, but they show up on a scene with long delays in it.

The missing minutes are the plainest case. At tick 754 the present lines compute 75 seconds and a remainder of 4, so the text is "75 : 40". From tick 1000 the first field grows to three digits. A two-field display with a colon invites the reader to see minutes and seconds, so "75 : 40" is easy to misread. With minutes split off, an elapsed time of 75,400 ms becomes "01 : 15 : 40".

The second weakness is the tick count as a measure of time. The interval runs on a scheduler whose clock, on Android, does not advance while the device is in deep sleep. If the device sleeps for 30 seconds after tick 50, the count simply continues from "05 : 10", although the scene has been running for about 35 seconds. SystemClock.elapsedRealtime includes sleep and is not affected when the user or the network changes the wall clock, so it suits this better than System.currentTimeMillis. I take a start value in setData and let each tick compute the difference. The interval keeps its 100 ms period and its main-thread delivery, but it only decides when to redraw, not what to show.

I considered keeping the tick count and only adding the minutes. That would fix the formatting, but it would present a possibly wrong number more neatly. Replacing the interval with a Handler loop would gain nothing either, because the RxJava subscription already gives a periodic main-thread callback and a handle to stop it. Reading the clock inside the existing callback is the smaller step and covers both problems.

A repeated setData needs attention as well. Today the second call overwrites timerDisposable without disposing the earlier subscription, so two timers write different values to tvTime, and the first one can no longer be reached through the field. Disposing the old subscription before taking the new start time gives each run a single timer that begins at zero. On the first call the field is null and the safe call does nothing. The start time can be a local value captured by the callback, so no second field has to be kept in step with the subscription.

The display below one minute should not change. The present second field only takes multiples of ten, and printing true hundredths from the clock would make its last digit flicker with scheduling jitter. I therefore cut the milliseconds to tenths before scaling them. Tick 37 gives "03 : 70" today, and a redraw at 3,742 ms also gives "03 : 70". A late redraw may skip a tenth, which is right for a clock, because the next text is again the real elapsed time.

The formatting moves into a private function that takes milliseconds, because it now has two forms and would crowd the callback. I leave hours out: after an hour the minutes field just keeps counting, which stays unambiguous. The longer text probably fits in tvTime, but its width in the layout still has to be checked. The class comment and the comment on timerDisposable also have to change, since the subscription can now be disposed by setData too. AutomaticListAtv constructs the dialog with only a context, and neither the constructor nor the signature of setData changes.

Tests should pin down the boundaries of the text: 0 ms gives "00 : 00", 59,999 ms gives "59 : 90", and 60,000 ms gives "01 : 00 : 00". One more case should call setData twice with a pause between the calls, and check that tvTime restarts from zero and afterwards only moves forward. An advance of the clock without matching ticks should appear in full at the next redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows a running stopwatch while an advanced scene executes. setData puts the scene name in the
- * title and starts an RxJava interval that ticks every 100 ms and redraws the elapsed time on the
- * main thread. The subscription is held in timerDisposable and disposed in dismiss, which the stop
+ * title and starts an RxJava interval that redraws the elapsed time on the main thread every 100 ms.
+ * The time is read from SystemClock.elapsedRealtime, not counted in ticks, and a repeated setData
+ * starts it again from zero. The subscription is held in timerDisposable and disposed by the next
+ * setData or in dismiss, which the stop
  * button registered by addStopEvent also calls. Each public method returns the dialog, so calls
  * can be chained.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
@@ -26,25 +29,25 @@
     }
 
     /**
-     * Assigned only by setData and disposed in dismiss.
+     * Assigned only by setData; disposed in dismiss or when setData is called again.
      */
     private var timerDisposable: Disposable? = null
     fun setData(data: AdvanceSceneBean): AdvancedScenePlayerDialog {
         findViewById<TextView>(R.id.tvTitle).run {
             text = String.format("正在执行 %s ", data.name)
         }
-        //计时,以100ms为单位递增
+        // A repeated call starts a new run, so the previous timer must stop writing to tvTime.
+        timerDisposable?.dispose()
+        val startTime = SystemClock.elapsedRealtime()
+        //计时,每100ms按系统时钟刷新一次
         timerDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Ticks are 100 ms apart, so ten ticks make a second; tick 37 gives 3.
-                val seconds = it / 10
-                // The leftover ticks are scaled to hundredths, so tick 37 gives 70 and is shown as
-                // "03 : 70"; this field only takes multiples of ten from 00 to 90.
-                val mills = (it % 10) * 10
+                // The tick only triggers the redraw; its number can fall behind the real time.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
                 //刷新下ui
                 findViewById<TextView>(R.id.tvTime).run {
-                    text = String.format("%02d : %02d", seconds, mills)
+                    text = formatElapsed(elapsed)
                 }
             }.subscribe()
 
@@ -55,6 +58,24 @@
         // The null check covers a dialog shown without setData.
         timerDisposable?.dispose()
         super.dismiss()
+    }
+
+    /**
+     * Gives seconds and hundredths, e.g. "03 : 70", and puts minutes in front from one minute on,
+     * e.g. "01 : 15 : 40". Minutes are not split into hours.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Cut to tenths and scaled to hundredths, so 3742 ms gives 70; this field only takes
+        // multiples of ten from 00 to 90.
+        val mills = (elapsedMillis % 1000) / 100 * 10
+        return if (minutes > 0) {
+            String.format("%02d : %02d : %02d", minutes, seconds, mills)
+        } else {
+            String.format("%02d : %02d", seconds, mills)
+        }
     }
 
     fun showDialog(): AdvancedScenePlayerDialog {
